When the game hides the floating button while the float dialog is open, closing the dialog still brings the button back about 200 ms later. This overrides the game's explicit request. The same happens if the hide arrives during that short delay. A hide should stay in effect until the game asks for the button again. Showing it again must keep working as it does today.

Today the floating button comes back through one path. `initFloatDialog` hands `FloatDialog` a callback. If the owning activity is neither destroyed nor finishing, that callback posts `showFloatView(activity)` on `mHandler` with a 200 ms delay. `hiddenFloatView` only calls `closeFloatWindow`, and that method drops the window only when one is attached. While the dialog is up, `showFloatDialog` has already removed the window, so a hide request at that moment does nothing. When the dialog closes, the callback re-adds the button anyway. The manager simply does not remember that a hide was asked for.

I want a single boolean on the manager, `isFloatHidden`. `hiddenFloatView` sets it. `showFloatView` clears it, because that is the one public entry the game uses to ask for the button, and the business layer calls it directly with an activity. The dialog callback checks the flag twice. It checks once before posting, so no work is queued for nothing. It checks again inside the posted runnable, because a hide can arrive within the 200 ms window, after the post but before it runs. The second check only reads the flag when the runnable runs, so it cannot get confused by its own call clearing the flag.

I could instead clear the pending re-show with `mHandler.removeCallbacksAndMessages(null)` in `hiddenFloatView`. That handles only the delay window. It misses the more common case where the dialog is still open when the hide arrives, since nothing is posted yet. It is also a blunt tool on a static handler. The flag covers both cases. `showFloatDialog` keeps using `closeFloatWindow` directly, so opening the dialog does not count as a hide and the normal re-show after closing is unchanged.

Take the dialog open case. Suppose `hiddenFloatView` is called while the dialog is showing, and then the dialog closes. Today the callback posts a re-show and the button reappears 200 ms later. With the flag set, nothing is posted and the button stays away. When the game next calls `showFloatView(activity)`, the flag clears and the button appears as before. Now take a hide that lands 100 ms after the dialog closes. Today the queued runnable re-adds the button. With the change, the runnable sees the flag and does nothing. Without any hide, the flow is identical to today.

A few edge cases matter. `destroyFloat` nulls the singleton, so the next `getInstance` starts with the flag cleared. A hide while the button is attached still removes the window as before. The calls probably all happen on the main thread, as the handler is bound to the main looper, so a plain field is enough. The header comment and the doc of `showFloatView` describe the re-show and what a second show does, so both need a sentence about the hide. A test should pin three things. First, hide while the dialog is open, then close it: the button stays away. Second, hide during the delay: the button stays away. Third, show after a hide: the button comes back.

@@ -2,7 +2,8 @@
  * Keeps one manager for the floating button and its dialog. showFloatView builds a new FloatView
  * and FloatManager for an activity, and a tap opens the dialog, first fetching the web link if it
  * is not known yet. Showing the dialog removes the floating window, and the callback given to
- * FloatDialog brings it back 200 ms later if that activity is still alive. The dialog belongs to
+ * FloatDialog brings it back 200 ms later if that activity is still alive and hiddenFloatView has
+ * not been called since the last showFloatView. The dialog belongs to
  * one activity and is rebuilt once that activity is finishing or destroyed. destroyFloat tears
  * everything down and clears the singleton.
  */
@@ -31,6 +32,11 @@
     private FloatView mFloatView;
     private Activity floatDialogActivity;
     private FloatDialog floatDialog;
+    /**
+     * Set by hiddenFloatView and cleared by showFloatView; while set, closing the dialog does not
+     * bring the floating view back.
+     */
+    private boolean isFloatHidden;
 
     public static FloatViewManager getInstance() {
         if (floatViewManager == null) {
@@ -58,9 +64,10 @@
 
     /**
      * Removes any attached window first, so calling this twice does not leave the previous window
-     * in place.
+     * in place. Also lifts any earlier hiddenFloatView request.
      */
     public void showFloatView(Activity activity) {
+        isFloatHidden = false;
         closeFloatWindow();
         mFloatView = new FloatView(activity);
         mFloatView.setVisibility(View.VISIBLE);
@@ -120,8 +127,13 @@
             floatDialog.destroyView();
         }
         floatDialog = FloatDialog.getInstance(activity, () -> {
-            if (!activity.isDestroyed() && !activity.isFinishing()) {
-                mHandler.postDelayed(() -> showFloatView(activity), 200);
+            // An explicit hiddenFloatView keeps the view away, even one made during the delay.
+            if (!isFloatHidden && !activity.isDestroyed() && !activity.isFinishing()) {
+                mHandler.postDelayed(() -> {
+                    if (!isFloatHidden) {
+                        showFloatView(activity);
+                    }
+                }, 200);
             }
         });
     }
@@ -150,7 +162,12 @@
         }
     }
 
+    /**
+     * Hides the floating view and keeps it hidden after the dialog closes, until showFloatView is
+     * called again.
+     */
     public void hiddenFloatView() {
+        isFloatHidden = true;
         closeFloatWindow();
     }
 
